A price typed into an order card's quote field in the pooled-order list is lost as soon as the card scrolls away and comes back, because the row is recycled and the field is wiped. The host screen has no way to read which quotes were entered. Any text is accepted, even nonsense, zero or amounts with too many decimals, and grabbed orders still open the quote dialog. Quotes should stay with their order while it remains listed, be checked and shown in a consistent money format, be readable by the host, and not apply to grabbed orders.

Today the quote field is the `order_price` TextView in each card. At the start of `convert` it is set to an empty string, and the comment explains why: holders are recycled, so an earlier order's quote would otherwise appear on a different card. Tapping the field opens a `CustomEditDialog`. Its callback writes the raw input into that same TextView, or clears it when the input is empty. The comment in the callback says the quote lives only in the TextView, is not written to the order, and is cleared on the next bind. So the value a user enters never survives scrolling. Nothing outside the view ever holds it, and the host screen cannot ask for it.

The root cause is that the view is the only place the state is kept. Clearing on bind is the right fix for showing stale values, but it also throws away every real quote. The obvious cure is to keep quotes in the adapter, keyed by something that stays stable across refreshes, and have `convert` restore the stored value instead of always blanking. The order number is the natural key. The code already converts it with `String.valueOf(order.getOrder_no())` for the grab call and the detail intents, so I use that string form as the key and stay independent of whatever numeric type the getter returns.

The class already has a `SparseArray<Boolean>` and a `Map<Long, List<BaoJiaBean>>`. Neither is used anywhere in the binding code, and I leave both as they are. The sparse array is keyed by adapter position, which shifts when `setRefer` replaces the list, so it would attach a quote to the wrong order. The `BaoJiaBean` map holds a bean type whose shape this adapter never touches, and I would be guessing at its constructor and fields. A plain `Map<String, String>` from order number to formatted quote says exactly what is stored.

There is a second, quieter recycling bug in the dialog callback. It captures `view`, the holder's TextView. If the user scrolls while the dialog is open, that holder may be rebound to another order before the callback runs, and the quote would be painted onto the wrong card. Once the value lives in the map, the callback no longer has to touch the view for correctness. I tag the TextView with its current order number on every bind. The callback updates the text only when the tag still equals the order it was opened for. If the holder has moved on, the map already holds the value, and the next bind of that order shows it.

Validation belongs with this change, because once a value is kept and exposed to the host it has to mean something. I accept a positive decimal amount with at most two fractional digits and store it with exactly two, using `BigDecimal`. Its parser rejects letters other than an exponent marker, and `stripTrailingZeros().scale()` tells me the real number of decimals. Input "12.5" becomes "12.50", "30" becomes "30.00", and "12.500" becomes "12.50" because the trailing zero is not a real third decimal. Input "0", "-3", "abc" and "1.234" are rejected. `setScale(2, RoundingMode.HALF_UP)` never actually rounds here, since anything with more than two significant decimals has already been rejected. Rejected input keeps the previous quote and shows a one-button explanation through the existing `explain` method, which is currently never called and fits this case. Empty input still clears the quote, as it does today.

I considered rounding instead of rejecting, but silently turning "1.234" into "1.23" changes what the user typed without telling them. A dialog is more honest.

For the host I add a small read surface. `getQuote(orderNo)` returns the stored string or null. `getQuotes()` returns an unmodifiable copy so the caller cannot change the adapter's state behind its back. `clearQuotes()` drops everything and redraws the rows. I also add an optional change listener interface so the host can react when a quote is set, cleared or dropped, with null meaning none. It is optional and checked for null before use, unlike the presenter and result listener set by `setFiled`. Existing construction and `setFiled` calls keep compiling and behaving as before, and no caller has to opt in.

Lifetime matters. `addAll` appends a page of orders, so nothing already quoted disappears and no change is needed there. `setRefer` replaces the whole list on refresh. There I keep quotes for order numbers that are still in the new list and drop the rest, so the map cannot grow forever across refreshes. A quote also survives a pull-to-refresh that returns the same orders. I collect the listed numbers from the incoming list before `mDatas.clear()` runs, so the pruning still works when the caller hands in the very list the adapter already holds. I gather the orders to drop into a separate list before removing them, to avoid changing the key set while iterating over it.

Grabbed orders should not take quotes. The bottom of `convert` already branches on `getStype()`: 0 means open, anything else means grabbed by the current user or by someone else. In the open branch I make the price field clickable. In the grabbed branch I make it unclickable, drop any remembered quote and blank the text. The click handler also returns early when the order's stype is not 0. That check matters because `setOnClickListener` earlier in the chain makes the view clickable again on every bind, and a handler captured from an older bind should not run for a grabbed order.

Here is one example under the present code. On an open order numbered 1001, the user types "12.5" and sees "12.5". They scroll it off screen and back, and the field shows an empty string. Under the new code they see "12.50", it comes back as "12.50" after scrolling, and `getQuote("1001")` returns "12.50".

A second example: the user types "abc". Today the card shows "abc". With the change the card keeps whatever was there before, the user gets the explanation dialog, and the map is unchanged. If that order later binds with a non-zero stype, its quote disappears from the card, the map, and, through the listener, the host.

Comments have to follow the behaviour. The comment above the initial `setText` describes blanking, so it now describes restoring from the map and tagging. The callback comment saying the quote is cleared on the next bind becomes false, so it is replaced. The `setRefer` doc gains a sentence on quote pruning. The file header mentions quote taps and should now say quotes are remembered per order.

A test should pin down several things: restoring on rebind, rejection of "0", "abc" and "1.234" leaving the old value, normalisation of "12.5" and "12.500" to "12.50", and empty input clearing. It should also cover pruning in `setRefer` when one order remains and one vanishes, dropping the quote when an order becomes grabbed, and the stale-holder case where the tag no longer matches and only the map changes. The screen test that builds the adapter with zero coordinates is unaffected, because the constructor signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds Order records into a RecyclerView list of pooled orders and handles each card's actions.
  * Each bind fills the price, address, deadline and item count, then wires map, detail, grab and
- * quote taps. It rebuilds a nested row of product file previews, and sets the grab button and
+ * quote taps. Quotes typed on open orders are checked, kept per order number across rebinds and
+ * refreshes, and readable by the host. It rebuilds a nested row of product file previews, and
+ * sets the grab button and
  * badge from the order's stype and its target user. The grab flow calls the PushPresenter and
  * reports back through the IResultListener, so setFiled must run before any grab is confirmed.
  */
@@ -50,11 +52,16 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushAdapter extends CommonAdapter<Order> {
 
@@ -73,6 +80,21 @@
     private double my_lng = 0.0;
 
     private SparseArray<Boolean> sparseArray;
+
+    /**
+     * Quotes typed on open orders, keyed by order number, so they survive holder recycling. Each
+     * value is a positive amount with exactly two decimals.
+     */
+    private final Map<String, String> quotes;
+
+    private OnQuoteChangeListener onQuoteChangeListener;
+
+    /**
+     * Told whenever the quote of an order is set, cleared or dropped; a null quote means none.
+     */
+    public interface OnQuoteChangeListener {
+        void onQuoteChanged(String orderNo, String quote);
+    }
 
     /**
      * The single-file layout fills shopName, number, price, ivOrder and goods_name. The multi-file
@@ -97,6 +119,7 @@
         super(context, layoutId, list);
         sparseArray = new SparseArray<>();
         baoJiaMaps = new HashMap<>();
+        quotes = new HashMap<>();
 
         this.context = context;
         this.my_lat = my_lat;
@@ -109,10 +132,58 @@
         this.onResultListener = onResultListener;
     }
 
+    public void setOnQuoteChangeListener(OnQuoteChangeListener onQuoteChangeListener) {
+        this.onQuoteChangeListener = onQuoteChangeListener;
+    }
+
+    /**
+     * Returns the quote entered for the order, formatted with two decimals, or null if none.
+     */
+    public String getQuote(String orderNo) {
+        return quotes.get(orderNo);
+    }
+
+    /**
+     * A read-only snapshot of every remembered quote, keyed by order number.
+     */
+    public Map<String, String> getQuotes() {
+        return Collections.unmodifiableMap(new HashMap<>(quotes));
+    }
+
+    /**
+     * Forgets every quote and redraws the rows so the price fields show empty again.
+     */
+    public void clearQuotes() {
+        if (quotes.isEmpty()) {
+            return;
+        }
+        List<String> cleared = new ArrayList<>(quotes.keySet());
+        quotes.clear();
+        for (String orderNo : cleared) {
+            notifyQuoteChanged(orderNo, null);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces the whole backing list and redraws every row, for refreshes rather than paging.
+     * Quotes of orders that are still listed carry over; those of orders that vanished are dropped.
      */
     public void setRefer(List<Order> list) {
+        // collected before clearing, in case the caller passes the list the adapter already holds
+        Set<String> listed = new HashSet<>();
+        for (Order order : list) {
+            listed.add(String.valueOf(order.getOrder_no()));
+        }
+        List<String> dropped = new ArrayList<>();
+        for (String orderNo : quotes.keySet()) {
+            if (!listed.contains(orderNo)) {
+                dropped.add(orderNo);
+            }
+        }
+        for (String orderNo : dropped) {
+            forgetQuote(orderNo);
+        }
         mDatas.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
@@ -171,13 +242,48 @@
         return imageUrl.split("###").length;
     }
 
+    /**
+     * Accepts a positive amount with at most two decimals and returns it with exactly two, so
+     * "12.5" gives "12.50" and "30" gives "30.00". Anything else, such as "abc", "0" or "1.234",
+     * gives null.
+     */
+    private String normalizeQuote(String input) {
+        try {
+            BigDecimal amount = new BigDecimal(input.trim());
+            if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the quote of one order and tells the listener, but only if there was one.
+     */
+    private void forgetQuote(String orderNo) {
+        if (quotes.remove(orderNo) != null) {
+            notifyQuoteChanged(orderNo, null);
+        }
+    }
+
+    private void notifyQuoteChanged(String orderNo, String quote) {
+        if (onQuoteChangeListener != null) {
+            onQuoteChangeListener.onQuoteChanged(orderNo, quote);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final Order order, final int position) {
 
         final TextView view = (TextView) holder.getView(R.id.order_price);
-        // Holders are recycled, so a quote typed on an earlier order would otherwise show on this
-        // one.
-        view.setText("");
+        final String orderNo = String.valueOf(order.getOrder_no());
+        // Holders are recycled, so the field shows the quote remembered for this order (or
+        // nothing) and is tagged with the order number it currently belongs to.
+        view.setTag(orderNo);
+        String savedQuote = quotes.get(orderNo);
+        view.setText(savedQuote == null ? "" : savedQuote);
 
         TextView total_money = (TextView) holder.getView(R.id.total_money);
         total_money.setText(Html.fromHtml(getPay(order.getOrder_price())));
@@ -269,12 +375,29 @@
                 })
                 .setOnClickListener(R.id.order_price, v -> {
                     // 调出输入
+                    if (order.getStype() != 0) {
+                        // grabbed orders take no quote
+                        return;
+                    }
                     CustomEditDialog customEditDialog = new CustomEditDialog(mContext, 0, mContext.getString(R.string.baojia_money), input -> {
-                        // The quote exists only in this TextView; it is not written to the order
-                        // and is cleared on the next bind.
-                        if (StringUtils.isEmpty(input))
-                            view.setText("");
-                        else view.setText(input);
+                        // The quote is remembered per order number, so it survives scrolling. An
+                        // empty input clears it; an invalid one keeps the old quote and explains why.
+                        String quote = null;
+                        if (!StringUtils.isEmpty(input)) {
+                            quote = normalizeQuote(String.valueOf(input));
+                            if (quote == null) {
+                                explain(mContext, "请输入大于0且最多两位小数的报价金额");
+                                return;
+                            }
+                            quotes.put(orderNo, quote);
+                            notifyQuoteChanged(orderNo, quote);
+                        } else {
+                            forgetQuote(orderNo);
+                        }
+                        // The holder may show another order by now; only its own field is updated.
+                        if (orderNo.equals(view.getTag())) {
+                            view.setText(quote == null ? "" : quote);
+                        }
                     });
                     customEditDialog.show();
                 })
@@ -297,11 +420,16 @@
         // a disabled grey button.
         ImageView imageView = (ImageView) holder.getView(R.id.push_jiedan);
         if (order.getStype() == 0) {
+            view.setClickable(true);
             btn_sign.setEnabled(true);
             btn_sign.setBackgroundResource(R.drawable.btn_blue_corner);
             btn_sign.setText("抢单");
             imageView.setVisibility(View.GONE);
         } else {
+            // a grabbed order can no longer be quoted, so any remembered quote is dropped
+            view.setClickable(false);
+            forgetQuote(orderNo);
+            view.setText("");
             imageView.setVisibility(View.VISIBLE);
             if (order.getTo_florist_uid() == ContextUtils.getIntace().getUser().getId()) {
                 btn_sign.setEnabled(true);
